The video listing keeps showing the old pages when a refreshed list turns out to have no videos. The empty message and image appear and the tab strip hides, but the pager keeps its earlier pages. Those stale videos can stay on screen and can still be opened. Bundle buttons can still jump between those hidden tabs. Before any list arrives, a bundle button click has no pages to work with at all.

When the list is empty, only the empty message should be shown, and no earlier pages should stay attached. When videos come back, the pager should be visible again.

Today `showVideoBundles` counts pages with `VideoPagerAdapter.countVideos(bundles)` and branches on zero. The non-zero branch makes the tab strip visible and builds a new `VideoPagerAdapter`. It sets that adapter on `pager`, chooses tab expansion and attaches the strip with `setViewPager`. The zero branch only hides `tabHost`, shows `emptyLayout` and fills in the text and image.

Nothing in the zero branch touches `pager` or the `pagerAdapter` field. So if an earlier call built an adapter, it stays set on the pager and stays stored in the field. The pager's own visibility is never changed anywhere in these lines.

That causes two problems. First, the old fragments stay attached to a pager that is still visible. Whether they overlap the empty layout depends on the layout, but they are probably still on screen and can be tapped through to details. Second, `onButtonClick` reads `pagerAdapter.getAddedContents()` and calls `pager.setCurrentItem(i)` on a match. After an empty refresh, a click there still moves between pages of a list that no longer exists. Before the first list arrives, `pagerAdapter` is null and the same line would throw.

Here is an example. A first call gives a `tabCount` of 3, so adapter A is set with three pages and expansion on. A second call gives 0. Today the strip hides and the empty message shows, but `pager` still holds A with three pages, and `pagerAdapter` is still A. A bundle button whose listing id matches the second course still moves the pager to position 1.

With the fix, the second call hides the pager, detaches A with `pager.setAdapter(null)` and sets `pagerAdapter` to null. `onButtonClick` then logs and returns without touching the pager. If a third call gives 2, the else branch makes the pager visible again, sets a new adapter and re-attaches the strip as before.

I could guard `onButtonClick` alone and leave `showVideoBundles` as it is. That would only hide the symptom: the stale pages would still be on screen. Another option is to keep the old adapter and just hide the pager. But hidden fragments would stay alive, and the field would still point at data that has been replaced. Clearing both the pager's adapter and the field makes "no pages" one consistent state. The null check in `onButtonClick` then covers both the not-yet-loaded case and the emptied case.

`ViewPager.setAdapter(null)` is supported; it destroys the current adapter's items before dropping it. The tab strip is hidden in that branch. It probably only reads the pager's adapter when `setViewPager` is called, and the non-empty branch calls that again after the new adapter is set, so the strip is rebuilt from fresh pages.

The rest of the non-empty path stays as it is: the expansion threshold above three pages, the order of `setAdapter` before `setViewPager`, and the early `emptyLayout` hide. The comment above the count and the one in the empty branch need rewording so they describe the detaching and the pager visibility. The comment in `onButtonClick` gets a line explaining why the click can now be ignored.

A test should call `showVideoBundles` with a list that has videos, then with one that has none. It should assert that `pager.getAdapter()` is null and the pager is `GONE`. A third call with videos should show the pager as `VISIBLE` with a new adapter. It should also check that `onButtonClick` with any bundle neither throws nor changes the current item, both before any list and after an empty one.

@@ -125,6 +125,12 @@
     // Selects the tab whose course id matches the bundle's listing id. The loop doesn't stop at a
     // match, so if several tabs share the id the last one ends up selected, and when nothing
     // matches the pager stays where it was.
+    // There is nothing to switch to while no pages are attached, either before the first list
+    // arrives or after a list with no videos has cleared them, so the click is ignored then.
+    if (pagerAdapter == null) {
+      Logger.debug(TAG, "No tabs to switch to");
+      return;
+    }
     List<Course> addedList = pagerAdapter.getAddedContents();
     Logger.debug(TAG, "Tab list size " + addedList.size());
     String goToId = bundle.getContentListingBundleId();
@@ -164,17 +170,23 @@
     Logger.debug(TAG, "showVideos list size:" + bundles.size());
     emptyLayout.setVisibility(View.GONE);
     // The page count comes from VideoPagerAdapter.countVideos. Zero shows the empty message
-    // instead of tabs, and any other count builds a fresh pager adapter on each call.
+    // instead of tabs and detaches any pages from an earlier call, and any other count shows the
+    // pager again and builds a fresh pager adapter on each call.
     int tabCount = VideoPagerAdapter.countVideos(bundles);
     Logger.debug(TAG, "showVideos tabCount:" + tabCount);
     if (tabCount == 0) {
-      // show empty page
+      // show empty page; the pages of a previous list must not stay on screen or stay reachable
+      // through onButtonClick once the list has no videos
       tabHost.setVisibility(View.GONE);
+      pager.setVisibility(View.GONE);
+      pager.setAdapter(null);
+      pagerAdapter = null;
       emptyLayout.setVisibility(View.VISIBLE);
       emptyText.setText("No videos available");
       emptyImage.setImageResource(R.drawable.video_thumbnail);
     } else {
       tabHost.setVisibility(View.VISIBLE);
+      pager.setVisibility(View.VISIBLE);
       pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), bundles);
       pager.setAdapter(pagerAdapter);
       // Tab expansion is on for up to three pages and off from four onward.
